The join tests check a refused password only through the error toast, and just one of them also checks that no MissionInfo was made. Nothing checks that a refusal leaves the participant count and the user's power unchanged. This matters most for the locked two-team mission with a cost, where a wrong password that still charged power would pass unnoticed. The same gap exists after the refusal for too little power.

Every refusal, whether for a wrong password or for too little power, should be shown to leave no join, no extra participant and no charge. Each attempt should also be judged on its own toast.

The three password tests repeat the same steps for each wrong guess. They type into the password field, click button2 and compare the latest toast with show_err. Only the private native mission, 902, follows its first refusal with assertNull on info. The locked two-team mission 906 and the locked copy of 908 check only the toast. None of the three looks at the participant count or the stored power after a refusal. Toast clearing is also uneven. Mission 902 resets after its first attempt but not after "HARBOUR". Mission 906 resets between its two wrong attempts. Mission 908 never resets. So whether an assertion might be satisfied by an earlier toast depends on which test you are reading.

The weakness is what these checks allow. A wrong password on 906 that went on to charge power, or that bumped the participant count without writing a MissionInfo, would still show the error toast and pass. Mission 906 has a cost: the test expects the stored power to settle at 275000 after the real join. A charge taken on a wrong guess and never refunded is a failure the screen could plausibly have, and the test would miss it. The refusal in the power test for 904 has the same gap. It asserts only that no MissionInfo exists, not that nothing was taken or counted.

I want a private helper, refusedPassword, that takes the activity, the password dialog, the guess, the account and the mission number. It reads the stored power first. Then it types the guess, clicks button2 and asserts the show_err toast. After that it asserts that no MissionInfo exists, that the count still equals the baseline in counts, and that the stored power is what it was. It ends with ShadowToast.reset so the next attempt is judged only on its own toast. Next to it sits a small power(Account) reader built on replacement.AccountEndpoints.account, the same lookup the cost tests already poll.

I prefer the helper over pasting the extra assertions into each test. There would be five refusals to cover, and the extra checks would triple each block. It also removes the uneven toast resets in one move. The dialog is passed in rather than fetched inside, because 902 and 908 keep one dialog across attempts while 906 opens a new one with each click on btn4. For 906 the call site simply passes dialog() after clicking, which keeps the comment about fetching the dialog again true.

The count comparison needs care with types. counts holds Integer values, and getCount is used with == against counts.get(...) + 1, so it may be boxed or primitive. Comparing an Integer with an int through assertEquals would be ambiguous between the long and Object overloads. I cast both sides to int, as the file already does with getStatus. The power reader casts for the same reason, which also works if getRunniiPower turns out to be boxed.

For 904 the refusal is asynchronous, so the check waits for the show_power_low toast. I capture the stored power just before the click, after joinable has settled. After the wait I assert that the power equals that captured value and that the count equals the baseline. I capture rather than assert 100 outright because a.setRunniiPower(100) acts on the local Account. The later expectation of 10000 after the 60000 join suggests the store sees the same value, but a captured baseline does not depend on that.

Take mission 902 with a baseline count of 12. Today, a "river" guess that wrongly incremented the count to 13 without a MissionInfo would pass both the toast check and assertNull. With the helper it fails at once on 12 against 13. That failure does not depend on the final join's check of exactly 13, which a double-counted join would only reveal by timing out. For 906, if "night" took some power, today nothing notices until the final wait for 275000 hangs with no clear cause. The helper fails on the "night" attempt itself and names the power comparison.

There is one edge case. The password comparison probably runs on the screen before any request, which is why the current tests can assert the toast without waiting. So the immediate count and power reads after the click are fair. If a refused attempt ever did start a request, the immediate read might miss a late write. But the later joinedAndCounted would then see a count above baseline plus one and fail there, so the check only gets sharper. The reset at the end of each refusal also means the final, correct password is never helped by a stale toast. That matters for 908, which never cleared its toast before.

The comments need small changes. The 902 comment explaining the toast reset becomes unnecessary once the helper does it. The case-sensitivity comments in 902 and 906 are kept but moved above the calls. The 906 comment now also says that neither wrong guess may take power. The 904 test gets one line saying the refusal charges nothing and adds no participant. No existing check is dropped. The assertNull in 902, the toast comparisons and the final joins all remain, either inside the helper or at their original places.

The tearDown that restores counts is untouched, and the helper only reads from counts. The joined paths keep using joinedAndCounted as before.

@@ -86,6 +86,27 @@
 		waitFor("the join", () -> info(a, missionNo) != null);
 		waitText(c, R.id.btn, R.string.cont_join_mission);
 		waitFor("the count", () -> mission(missionNo).getCount() == counts.get(missionNo) + 1);
+	}
+
+	/** The user's power as the store holds it. */
+	private int power(Account a) {
+		return (int) replacement.AccountEndpoints.account(db, a.getSerialNo()).getRunniiPower();
+	}
+
+	/**
+	 * A wrong password typed into the password dialog: the error toast shows, and no MissionInfo,
+	 * no extra participant and no charge are left behind. The toast is cleared afterwards so the
+	 * next attempt is judged on its own toast only.
+	 */
+	private void refusedPassword(Activity c, Dialog d, String password, Account a, int missionNo) {
+		int before = power(a);
+		((EditText) d.findViewById(R.id.password)).setText(password);
+		click(d.findViewById(R.id.button2));
+		assertEquals(c.getString(R.string.show_err), ShadowToast.getTextOfLatestToast());
+		assertNull(info(a, missionNo));
+		assertEquals((int) counts.get(missionNo), (int) mission(missionNo).getCount());
+		assertEquals(before, power(a));
+		ShadowToast.reset();
 	}
 
 	private static String text(Activity a, int id) {
@@ -213,19 +234,10 @@
 		joinable(c);
 		click(c, R.id.btn);
 		Dialog d = dialog();
-		((EditText) d.findViewById(R.id.password)).setText("river");
-		// "river" is simply wrong. "HARBOUR" below shows the comparison is case-sensitive, and
-		// only "harbour" joins.
-		click(d.findViewById(R.id.button2));
-		assertEquals(c.getString(R.string.show_err), ShadowToast.getTextOfLatestToast());
-		// A rejected password must leave no MissionInfo behind.
-		assertNull(info(a, 902));
-		// The toast is cleared so that the next assertion cannot pass on the toast left by this
-		// attempt.
-		ShadowToast.reset();
-		((EditText) d.findViewById(R.id.password)).setText("HARBOUR");
-		click(d.findViewById(R.id.button2));
-		assertEquals(c.getString(R.string.show_err), ShadowToast.getTextOfLatestToast());
+		// "river" is simply wrong, and "HARBOUR" shows the comparison is case-sensitive; only
+		// "harbour" joins. A rejected password must leave no MissionInfo, participant or charge.
+		refusedPassword(c, d, "river", a, 902);
+		refusedPassword(c, d, "HARBOUR", a, 902);
 		((EditText) d.findViewById(R.id.password)).setText("harbour");
 		click(d.findViewById(R.id.button2));
 		joinedAndCounted(c, a, 902);
@@ -259,9 +271,13 @@
 		a.setRunniiPower(100);
 		A_ActivityContent1 c = details(A_ActivityContent1.class, 904);
 		joinable(c);
+		int before = power(a);
 		click(c, R.id.btn);
 		waitFor("the refusal", () -> c.getString(R.string.show_power_low).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(info(a, 904));
+		// The refusal charges nothing and adds no participant.
+		assertEquals(before, power(a));
+		assertEquals((int) counts.get(904), (int) mission(904).getCount());
 
 		a.setRunniiPower(60000);
 		click(c, R.id.btn);
@@ -319,18 +335,12 @@
 		A_ActivityContent2 c = twoTeams(906);
 		waitFor("the team names", () -> "Owls".equals(text(c, R.id.btn4)));
 		// Each click on btn4 opens a new password dialog, which is why dialog() is fetched again
-		// for every attempt.
+		// for every attempt. "night" is rejected, and "DUEL" shows the case matters; neither may
+		// take any power. Only "duel" joins, into groupNo 0.
 		click(c, R.id.btn4);
-		((EditText) dialog().findViewById(R.id.password)).setText("night");
-		click(dialog().findViewById(R.id.button2));
-		// "night" is rejected, and "DUEL" below shows the case matters; only "duel" joins, into
-		// groupNo 0.
-		assertEquals(c.getString(R.string.show_err), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		refusedPassword(c, dialog(), "night", a, 906);
 		click(c, R.id.btn4);
-		((EditText) dialog().findViewById(R.id.password)).setText("DUEL");
-		click(dialog().findViewById(R.id.button2));
-		assertEquals(c.getString(R.string.show_err), ShadowToast.getTextOfLatestToast());
+		refusedPassword(c, dialog(), "DUEL", a, 906);
 		click(c, R.id.btn4);
 		((EditText) dialog().findViewById(R.id.password)).setText("duel");
 		click(dialog().findViewById(R.id.button2));
@@ -395,9 +405,7 @@
 			joinable(c);
 			click(c, R.id.btn);
 			Dialog d = dialog();
-			((EditText) d.findViewById(R.id.password)).setText("WALK");
-			click(d.findViewById(R.id.button2));
-			assertEquals(c.getString(R.string.show_err), ShadowToast.getTextOfLatestToast());
+			refusedPassword(c, d, "WALK", a, 908);
 			((EditText) d.findViewById(R.id.password)).setText("walk");
 			click(d.findViewById(R.id.button2));
 			joinedAndCounted(c, a, 908);
